Once the signup profile is sent from the OTP registration screen, there is no way to stop it short of releasing the presenter. Releasing is final: any later registration attempt is dropped and its loading indicator never goes away. Users need to be able to abandon a slow or retrying registration, for example by dismissing the loading state, and then try again on the same screen. The screen should also be able to ask whether a registration request is still running. A stopped request must not later show a message or finish the registration.

Today `updateProfile` shows loading, builds the request chain with `retry(AppConstants.retryCount)`, and adds the subscription it receives in `onSubscribe` to the `disposables` composite. The only other thing the presenter offers is `release`, which calls `disposables.dispose()`. A disposed `CompositeDisposable` stays disposed. Anything added to it afterwards is disposed at once. So after `release`, a new `updateProfile` call still shows loading, but its subscription is killed on arrival. No value or error ever reaches `handleValue` or `handleError`, and nothing calls `hideLoading`.

That makes `release` unusable as a cancel. The activity calls it when tearing down. But a user facing a slow network, or a request the retry operator is resubmitting several times, has no way to give up and stay on the screen. Retrying also means the profile may be sent more than once, which makes a way to stop it while it is pending even more useful.

What I want is a cancel that stops whatever is still in flight and leaves the presenter ready for another `updateProfile`. `CompositeDisposable` already separates the two ideas. `clear()` disposes every tracked item but keeps the container usable. `dispose()` does the same and also seals it. So the new `cancelPendingUpdate` uses `clear()`, hides loading, and reports whether it actually stopped anything. `release` keeps calling `dispose()` exactly as before. I also update its comment so it says plainly that the presenter cannot send again afterwards.

The catch is knowing what counts as pending. Right now subscriptions are added and never removed. After one successful registration the composite still holds that finished subscription, so a size check would say something is running when nothing is. I therefore want each request to leave the composite as soon as it produces a value or an error. The anonymous `BaseObserver` gets a `request` field that holds the disposable from `onSubscribe`, plus a small `untrack` helper that calls `disposables.delete(request)` and nulls the field. `delete` removes without disposing, which is what I want for a request that has already finished. Both `handleValue` and `handleError` call `untrack` first, before `hideLoading`.

With that in place, `isUpdating` can simply be `disposables.size() > 0`, and `cancelPendingUpdate` can return early with false when the size is zero. I considered a single "current request" field on the presenter instead of relying on the composite. But if the activity ever calls `updateProfile` twice, that field would only remember the last call, and cancelling would leave the first one alive. Using the composite covers every outstanding call with no extra bookkeeping.

On retries: the disposable handed to `onSubscribe` sits below `retry` in the chain. It is probably the one the retry operator gives downstream, covering all of its resubscriptions. In RxJava's retry that is a single sequential disposable, so disposing it also stops any retries that have not started yet. That is why the cancel comment says remaining retries are dropped too. Disposing also sits below `observeOn`, so a value already queued for the main thread should not be delivered afterwards. The cancelled request therefore never calls `showMessage` or `onRegisterSuccess`.

Threading keeps the ordering simple. `handleValue`, `handleError` and `untrack` all run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity will call `cancelPendingUpdate` from the main thread too. If the response lands first, `untrack` empties the composite, and a later cancel returns false without calling `hideLoading` a second time. If the cancel comes first, the observer never runs and `untrack` never needs to. The null check in `untrack` covers `BaseObserver` calling a handler without a prior `onSubscribe`. That probably never happens, but `delete` rejects a null argument, so the check is cheap insurance. After `release`, `delete` on the sealed composite just returns false, so a late callback does no harm.

A concrete case helps. The user enters a name, state 3 and city 12, taps register, and the server is slow. Under the present lines the only ways out are waiting for every retry to finish, or leaving the screen. If the user leaves and the presenter is released, a fresh attempt on the same presenter would show loading forever. Under the new lines, calling `cancelPendingUpdate` returns true, clears the composite, hides loading, and no server message or success follows. A second tap on register then sends a fresh request that is tracked normally, and `isUpdating` returns true until its response arrives. In the other case, the server answers with success 0 and a user message. `handleValue` untracks the request, hides loading and shows the message, just as today. A subsequent cancel returns false and touches nothing.

What callers see otherwise stays the same. The constructor and the `updateProfile` signature are unchanged, so the activity's call that passes `null` for interest still compiles. Loading, message, success and error handling keep their order. The only difference is that `hideLoading` is now preceded by removing the finished request from the composite. The class header comment changes so it no longer says subscriptions merely accumulate, and so it describes the new cancel alongside `release`.

Tests should pin down four things with a fake `ApiInterface` and a recording view. First, `isUpdating` is true after `updateProfile` and false after a value or an error. Second, `cancelPendingUpdate` returns true while pending, calls `hideLoading` once, and suppresses both `showMessage` and `onRegisterSuccess` when the fake emits afterwards. Third, it returns false when nothing is pending and leaves the view untouched. Fourth, a new `updateProfile` after a cancel still reaches the view, while one after `release` still does not.

@@ -1,8 +1,9 @@
 /*
  * Sends the signup profile for OtpCodeWithRegister and turns the response into view calls on the
- * main thread. updateProfile shows loading and adds its subscription to a CompositeDisposable. On
- * a result it hides loading and reports either the server's user message or success. release
- * disposes every tracked request.
+ * main thread. updateProfile shows loading and keeps its subscription in a CompositeDisposable
+ * until a result arrives. On a result it hides loading and reports either the server's user
+ * message or success. cancelPendingUpdate stops requests still in flight and keeps the presenter
+ * usable, while release disposes every tracked request for good.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.otpProcess.OtpCodeWithRegister;
 
@@ -34,10 +35,34 @@
     }
 
     /**
-     * Cancels pending requests so no callback reaches a released view.
+     * Cancels pending requests so no callback reaches a released view. The presenter cannot send
+     * again afterwards; use cancelPendingUpdate to stop a request and keep the screen usable.
      */
     void release() {
         disposables.dispose();
+    }
+
+    /**
+     * Stops every profile update still in flight, including retries that have not run yet, and
+     * hides loading. The view receives neither a message nor a success for the stopped requests.
+     * The presenter stays usable, so updateProfile may be called again.
+     *
+     * @return true if a request was stopped, false if nothing was pending
+     */
+    boolean cancelPendingUpdate() {
+        if (disposables.size() == 0) {
+            return false;
+        }
+        disposables.clear();
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Tells whether a profile update has been sent and has not yet produced a value or an error.
+     */
+    boolean isUpdating() {
+        return disposables.size() > 0;
     }
 
     /**
@@ -47,20 +72,25 @@
     void updateProfile(String full_name, int state_id, int city_id, String refer_code, List<String> interest) {
         view.showLoading();
         // retry resubscribes on error up to retryCount times before handleError runs, which means
-        // the profile update can be sent more than once.
+        // the profile update can be sent more than once. The request stays tracked until it yields
+        // a value or an error, so only work still in flight can be cancelled.
         api
                 .updateSignupProfile(full_name, state_id, city_id, refer_code, interest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(AppConstants.retryCount)
                 .subscribe(new BaseObserver<Profile>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void handleValue(Profile otpResponse) {
+                        untrack();
                         view.hideLoading();
                         if (otpResponse != null) {
                             // A success value of 0 shows the server message and stays on the
@@ -76,10 +106,22 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        untrack();
                         view.hideLoading();
                         // The activity's showError does not display this text and shows its
                         // generic error string instead.
                         view.showError(e.getMessage());
+                    }
+
+                    /**
+                     * Drops the finished request from the tracked set so only requests still in
+                     * flight count as pending.
+                     */
+                    private void untrack() {
+                        if (request != null) {
+                            disposables.delete(request);
+                            request = null;
+                        }
                     }
 
                     @Override
